The section binding exposes the my-benefits Group and the no-benefits title Group as two unrelated fields, so a screen has to flip both by hand and can end up showing both or neither. Callers should be able to switch between the two states in one step.

The comment above noBenefitsTitleLayout says that this field and myBenefitsForYouLayout are Groups that hold no children and only set the visibility of the views they reference. By their names they are two answers to one question, whether the shopper has benefits, but nothing in the present lines ties them together. Each has to be set on its own, and setting only one compiles without complaint.

I want the binding to own that pairing, because it already holds both Groups and its own comment already describes them side by side. A method taking one boolean fits: true makes myBenefitsForYouLayout VISIBLE and noBenefitsTitleLayout GONE, and false does the reverse. Two separate setters would leave the same gap, since a caller could still forget one of them. I choose GONE over INVISIBLE so that the hidden alternative leaves no empty space in the section. The fields stay public and final, so code that sets them directly keeps working, and getRoot still returns statusGroup.

Suppose both Groups start VISIBLE and the shopper has no benefits. Today, setting only noBenefitsTitleLayout to VISIBLE leaves myBenefitsForYouLayout VISIBLE too, so both blocks show. With the new method, passing false leaves the first VISIBLE and the second GONE. Passing true afterwards swaps them, whatever state they were in before, and repeating a call with the same value gives the same result.

Nothing changes until someone calls the method, so the initial visibility still comes from wherever it is set now. One thing has to be checked in the layout: if a view is referenced by both Groups, its visibility depends on which Group is applied last, so the two reference lists should probably be disjoint. A test should pin down both boolean values, starting once from both Groups visible and once from both gone, and assert the visibility of each Group.

@@ -159,7 +159,9 @@
 
     /**
      * Despite the Layout suffix, this field and myBenefitsForYouLayout are Groups, which hold no
-     * children and only set the visibility of the views they reference.
+     * children and only set the visibility of the views they reference. The two are alternatives:
+     * use showMyBenefitsForYou to switch between them, so that both are never visible or hidden
+     * together by mistake.
      */
     @NonNull
     public final Group noBenefitsTitleLayout;
@@ -293,4 +295,16 @@
   public Group getRoot() {
     return statusGroup;
   }
+
+  /**
+   * Shows exactly one of two Groups: myBenefitsForYouLayout when there are benefits, or
+   * noBenefitsTitleLayout when there are none. The other one becomes GONE, so the views it
+   * references take up no space. No other field of this binding is set here.
+   *
+   * @param hasBenefits true to show the benefits, false to show the no-benefits titles
+   */
+  public void showMyBenefitsForYou(boolean hasBenefits) {
+    myBenefitsForYouLayout.setVisibility(hasBenefits ? View.VISIBLE : View.GONE);
+    noBenefitsTitleLayout.setVisibility(hasBenefits ? View.GONE : View.VISIBLE);
+  }
 }
